When work run through `runWhileLooping` does not finish before the deadline, the test fails with only "Work did not finish" and the stack of the waiting test thread. Nothing shows whether the work is blocked on a thread, suspended, or waiting for something on the main looper that is not yet due, so a hang has to be reproduced under a debugger. The failure should say how long it waited, how far the main looper's clock got, and what the background threads were doing. Work that finishes in time should behave as it does today.

`runWhileLooping` starts the block with `async` on `Dispatchers.IO` and then loops on the test thread until `result.isCompleted` is true. Each pass checks the deadline, idles the main looper for 10 ms and sleeps for 5 ms. If the deadline passes first, `check` throws an `IllegalStateException` whose whole text is "Work did not finish". The stack trace belongs to the test thread, which is always in this loop, so it says nothing about the work itself.

There are at least three different reasons for such a hang, and they need different fixes. The block may be blocked on a thread, for example in a lock or a read. It may be suspended, waiting for a resume that never comes. Or it may wait for a message on the main looper that is not yet due, because `idleFor` moves the looper's clock by only 10 ms per pass. The message should carry enough to tell these apart.

The evidence only exists at the moment the deadline passes, so that is where I collect it. The message lambda of `check` runs only on failure, which means a stack dump there costs nothing for work that finishes. I prefer this to logging on every pass, which would fill the output of healthy tests and still not show where a thread is stuck. The exception type stays `IllegalStateException`, and the text still begins with "Work did not finish", so an assertion on that beginning keeps holding.

For the thread part I use `Thread.getAllStackTraces()` and select threads by name. Coroutines on `Dispatchers.IO` run on threads whose names start with "DefaultDispatcher-worker-", so that prefix covers the block itself. The executor in `workerParameters` is harder, because its default thread name has the form "pool-1-thread-1", which any other pool may share. I therefore put "test-worker-" in front of that name. The thread still comes from `Executors.defaultThreadFactory()`, so its other properties do not change.

Recording the thread on which the block starts would be simpler, but a coroutine can resume on another thread after a suspension, so the record could point at the wrong one. Filtering for frames of the application's own packages would tie the helper to package names and could miss a library thread that holds the work up. Idle dispatcher threads do get listed with my choice, but their stacks are short and easy to recognise. If only idle ones appear, the work is most likely suspended, and the comment says so.

Take a block that calls `Thread.sleep(600_000)`, assuming `TheApp.WAIT_MILLIS` is shorter than that. Today the failure reads "Work did not finish" and nothing more. With the new text, that phrase is followed by the limit in milliseconds and the state of the deferred, which is active. Below it stands a "DefaultDispatcher-worker-" thread in `TIMED_WAITING` with `Thread.sleep` in its stack, and further down the block that called it.

Now take a block that suspends until a callback posted to the main looper with a delay of 30 seconds. After 400 passes the looper's clock has moved by 4000 ms, so the callback is not due. The present text is the same as in the first example. The new one reports 4000 ms for the looper if the deadline falls there, which shows at once that the delay was never reached. I add up the same `Duration` that I pass to `idleFor`, so the reported figure cannot drift from the real step.

Thread states are read slightly after the stacks are captured, so the two can disagree for a thread that is just moving; that is acceptable in a diagnostic. If no thread matches, the message says so instead of ending silently. A test should run a block that never completes and check that the message starts with "Work did not finish" and names the looper clock, and a second one should check that a blocked executor thread appears under its new name.

@@ -13,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +25,10 @@
  * not available here): no input, first attempt, progress and foreground requests accepted.
  */
 internal fun workerParameters(): WorkerParameters {
-    val executor = Executors.newSingleThreadExecutor()
+    // Named so that a thread dump tells it from the other pools of the process.
+    val executor = Executors.newSingleThreadExecutor { task ->
+        Executors.defaultThreadFactory().newThread(task).apply { name = WORKER_THREAD_PREFIX + name }
+    }
     val done = { SettableFuture.create<Void>().apply { set(null) } }
     return WorkerParameters(
         UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
@@ -44,9 +48,12 @@
 internal fun <T> runWhileLooping(block: suspend () -> T): T {
     val result = CoroutineScope(Dispatchers.IO).async { block() }
     val deadline = System.currentTimeMillis() + TheApp.WAIT_MILLIS
+    val step = Duration.ofMillis(10)
+    var looped = Duration.ZERO
     while (!result.isCompleted) {
-        check(System.currentTimeMillis() < deadline) { "Work did not finish" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        check(System.currentTimeMillis() < deadline) { describeUnfinished(result, looped) }
+        shadowOf(Looper.getMainLooper()).idleFor(step)
+        looped += step
         Thread.sleep(5)
     }
     @Suppress("OPT_IN_USAGE")
@@ -67,3 +74,25 @@
     }
     return androidx.work.WorkManager.getInstance(context)
 }
+
+private const val WORKER_THREAD_PREFIX = "test-worker-"
+
+/** Threads that can hold up the work: those of the coroutine dispatchers and of [workerParameters]. */
+private val WORK_THREAD_PREFIXES = listOf("DefaultDispatcher-worker-", WORKER_THREAD_PREFIX)
+
+/**
+ * What the work was doing when [runWhileLooping] gave up on it. Idle threads are listed too: if
+ * there are no others, the work is most likely suspended rather than blocked.
+ */
+private fun describeUnfinished(work: Deferred<*>, looped: Duration): String = buildString {
+    append("Work did not finish in ${TheApp.WAIT_MILLIS} ms: $work")
+    append("\nMain looper clock moved by ${looped.toMillis()} ms")
+    val threads = Thread.getAllStackTraces().entries
+        .filter { (thread, _) -> WORK_THREAD_PREFIXES.any { thread.name.startsWith(it) } }
+        .sortedBy { (thread, _) -> thread.name }
+    if (threads.isEmpty()) append("\nNo worker thread found")
+    threads.forEach { (thread, stack) ->
+        append("\n\"${thread.name}\" ${thread.state}")
+        stack.forEach { append("\n    at $it") }
+    }
+}
